Opening the report sheet or the share-code dialog fails with an IllegalStateException when the request arrives after the host screen has gone to the background and its state has been saved. Someone who leaves the app at that moment gets a crash instead of the sheet. Such a request should wait and open once that screen is in front again, or lapse if the screen is destroyed first. Requests made on a screen in front should behave as they do now.

Both showReportSheet and showShareCode build their fragment and call show on the screen's fragment manager straight away. The standard show commits a transaction, and a fragment manager refuses that with an IllegalStateException once the activity's state is saved. Neither method looks at that state, so whether the call works depends on when it arrives. For the share code this matters most, because its content probably comes from a request that can finish after the user has switched away; a posted or delayed report entry could run into the same thing.

The two methods share the same need, so I want one private helper that takes the screen and the opening action. If isStateSaved is false it runs the action at once, so the foreground path keeps its timing, its tags "report" and "share_code", and its arguments. If it is true, the helper registers a lifecycle observer on the activity and runs the action at the first event where the state is no longer saved. The fragment is built inside the action, so nothing is created for a sheet that never opens.

Committing with state loss allowed would also stop the exception, but then a sheet added after the save could vanish if the system rebuilt the screen, and the transaction would run behind the user's back. Simply returning when the state is saved would hide the crash and leave the user with no sheet and no explanation. Waiting gives the caller what it asked for.

Take showShareCode with shareCodeInfo "abc", screenshotInfo null and closeAfterLaunch true. On a screen in front, isStateSaved is false and the dialog opens immediately, before and after. On a stopped screen, the present code throws from show; the new code returns normally, and the dialog opens with those same three values when the activity starts again. showReportSheet with "post" and "42" follows the same two paths.

A few edges need care. Adding an observer replays the events up to the current lifecycle state, so the callback can run during registration; checking isStateSaved inside it, not the event name, means that replay opens nothing. It also covers a screen that was only paused after saving and comes back through resume. The observer removes itself before running the action, so a later start does not open the sheet a second time. If the activity is destroyed while stopped, its state still counts as saved and the request lapses with it. That includes a rebuild after rotation: the new activity instance does not inherit the pending request, which I accept because the helper only knows the instance it was given. Several requests made in the background each open on return, just as several calls in front would.

A test should move a host activity to the created state, call each method, and check that nothing throws and no fragment carries the tag. After resuming, exactly one should, and a further stop and start should not add another. A destroyed host should open nothing, and a resumed host should open the sheet without any lifecycle change.

@@ -2,8 +2,13 @@
 
 import android.app.Activity;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dorsavex.m.app.client.api.request.SocialReport_CommitReport;
 import com.dorsavex.m.app.client.api.resp.Api_BoolResp;
@@ -33,11 +38,12 @@
 
     /** The report sheet (the reasons for the entity's group) over the screen; its host is one of the app's screens. */
     static void showReportSheet(Activity activity, String entityGroup, String entityId) {
-        ReportFragment.newInstance(entityGroup, entityId).show(((FragmentActivity) activity).getSupportFragmentManager(), "report");
+        FragmentActivity screen = (FragmentActivity) activity;
+        openWhenReady(screen, () -> ReportFragment.newInstance(entityGroup, entityId).show(screen.getSupportFragmentManager(), "report"));
     }
 
     static void showShareCode(AppCompatActivity activity, String shareCodeInfo, String screenshotInfo, boolean closeAfterLaunch) {
-        ShareCodeFragment.newInstance(shareCodeInfo, screenshotInfo, closeAfterLaunch).show(activity.getSupportFragmentManager(), "share_code");
+        openWhenReady(activity, () -> ShareCodeFragment.newInstance(shareCodeInfo, screenshotInfo, closeAfterLaunch).show(activity.getSupportFragmentManager(), "share_code"));
     }
 
     static void submitReport(String entityType, long entityId, String reason, ApiCallback<Api_BoolResp> callback) {
@@ -48,4 +54,25 @@
         ApiClient.request(new SocialReport_CommitReport(req), callback != null ? callback : new ApiCallback<Api_BoolResp>() {
         });
     }
+
+    /**
+     * Opens a sheet at once, or, while the screen's state is saved and it takes no fragments, when the
+     * screen comes back. A screen destroyed before that never opens it.
+     */
+    private static void openWhenReady(FragmentActivity screen, Runnable open) {
+        FragmentManager fragmentManager = screen.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            open.run();
+            return;
+        }
+        screen.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (!fragmentManager.isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    open.run();
+                }
+            }
+        });
+    }
 }
